Spectators only live in memory. Every player marked as a spectator is forgotten when the plugin restarts or the server reloads. After a restart, `isSpectator` answers false for all of them until someone adds them again by hand. Teams already survive restarts through the Teams file, so spectators should survive them too. Adding a spectator should store them, and they should be back after the next load. There is also no way to take a player off the spectator list again, and a player removed that way should stay removed after a restart.

The manager holds two kinds of state: the list of teams and the set `specs`. The teams are mirrored to the Teams file. `saveTeams` writes a `teamnames` list plus a color and a player list per team, and `loadTeams` rebuilds the teams from that layout. The spectators get no such treatment. The class header says they are never written to disk, and the field comment says a new instance starts with an empty set. `addSpectator` only does `this.specs.add(p)`. Nothing reads spectators from the file, and nothing can take a player out of the set.

In practice, whatever marked a player as a spectator during a round is lost when the server restarts. The manager is a singleton created fresh on every enable, so `specs` always starts empty. For example, suppose the file holds `teamnames: [A]` with one player, and the in-memory set holds the player whose UUID is "uuid-x". After a restart, `loadTeams` brings back team A, but `isSpectator` for that player returns false because no line ever wrote "uuid-x" anywhere. The teams come back and the spectators do not, which is the gap.

The natural home for the data is the same Teams file, under a top-level `spectators` key. It holds a list of UUID strings, which is exactly how each team's `players` list is stored. Existing keys keep their meaning: `teamnames` and `teams.<name>` are untouched, and `spectators` cannot clash with a team path because team paths are all under `teams.`. A file written before this change has no `spectators` key. Loading it takes the `contains` check's false branch and leaves the set empty, which is today's behaviour. So old files still load, and older code would simply ignore the new key.

One option is to fold the spectator write into `saveTeams`. I don't want that. `saveTeams` is called after every `newTeam`, including n times during `loadTeams`. Its javadoc counts the file saves it causes as 2n+1, and that count would become wrong. More importantly, spectators change independently of teams. Tying their write to team saves would mean a spectator added when no team changes never reaches the file. So I give spectators their own public `saveSpectators`. It builds a list of `getUniqueId().toString()` for each member of `specs` and writes it with `fm.write(FileManager.TEAMS, "spectators", ...)`, the same call `saveTeams` uses. `saveTeams` stays as it is and leaves the `spectators` key alone. Since `fm.write` sets only the given path, the spectator list probably survives every team save untouched.

`addSpectator` then saves, but only when `this.specs.add(p)` returns true. Adding a player who is already a spectator changes nothing and should not rewrite the file. The new `removeSpectator` mirrors this: it saves only when `this.specs.remove(p)` reports a change. Like `saveTeams`, the spectator write always happens even for an empty list. Removing the last spectator therefore writes `spectators: []` and stays removed, instead of leaving the old list in the file to come back on the next load.

For loading, callers only ever call `TeamManager.getInstance().loadTeams()` at startup. Asking them to call a second method would leave the feature half-working until every caller is updated. So `loadTeams` ends with a call to a private `loadSpectators`. The call sits after the `teamnames` block, not inside it, so a file with spectators but no teams still restores the spectators. `loadSpectators` checks `fm.contains(FileManager.TEAMS, "spectators")`, reads the list with `getFileConfig(...).getList(...)` using the same unchecked cast the team code uses, and adds `Bukkit.getOfflinePlayer(UUID.fromString(uuid))` for each entry.

Invalid entries are the one place where I depart from the team code. There, a bad UUID throws `IllegalArgumentException` and stops the load, as its comment says. The spectator list is read last, and nothing after it depends on it. Still, if the exception escapes `loadTeams`, it propagates into the startup code, which is probably the plugin's enable path, and a single hand-edited typo would break startup over a convenience list. So each entry is parsed inside a try and a bad one is skipped, with a comment explaining why. I leave the team code's behaviour alone because that is not what this task is about.

I don't clear `specs` before loading. On a fresh instance it is empty anyway. If something added spectators before the load, merging keeps them rather than silently dropping them. Because the set is a `HashSet` of `OfflinePlayer`, a second load adds no duplicates, provided the server's offline player objects compare by UUID, which they most likely do. Loading itself causes no spectator save, because `loadSpectators` adds to the set directly rather than through `addSpectator`. That keeps the number of file writes during startup the same as today.

`getSpectators` still returns the live set, and callers may rely on that, so I keep it. It needs a comment though: anything added or removed through the returned set is not written until the next `saveSpectators`, whether called directly or through add/remove. Making `saveSpectators` public gives such code a way to flush its changes without a signature change anywhere.

The comments need mending because they become false. The class header's "Spectators are never written to disk" now describes the `spectators` list and when it is written and read. The field javadoc, which says `specs` is kept in memory only, now says which method mirrors it and that `saveTeams` leaves it alone. The `saveTeams` javadoc about 2n+1 saves stays true and stays as is.

With the change, the earlier example plays out differently. `addSpectator` for the player with UUID "uuid-x" writes `spectators: ["uuid-x"]`. After a restart, `loadTeams` restores team A and then calls `loadSpectators`, which puts that player back in `specs`, so `isSpectator` returns true. Calling `removeSpectator` on them writes `spectators: []`, and after the next restart the set is empty again.

Some edge cases are worth noting. A file whose `spectators` list holds `["not-a-uuid", "uuid-y"]` ends up with just the player for "uuid-y". A file with `teamnames: []` and a spectator list still loads the spectators, because the call sits outside the `teamnames` branch. Calling `addSpectator` twice for the same player writes once. Calling `removeSpectator` for someone who is not a spectator writes nothing.

A test should pin down several things. An add followed by a fresh load restores membership. A remove followed by a fresh load does not bring the player back, which proves the empty list is written. `saveTeams` does not touch the `spectators` key. A file without the key loads with an empty set. An invalid UUID entry is skipped without aborting `loadTeams`, and the teams around it still load.

@@ -3,7 +3,9 @@
  * file through FileManager. In that file "teamnames" lists the names. Under "teams.<name>" each
  * team has a color, stored as its chat color code character, and a players list of UUID strings.
  * loadTeams rebuilds the teams from that layout through newTeam, and newTeam saves the whole list
- * after each team it adds. Spectators are never written to disk.
+ * after each team it adds. Spectators are kept under "spectators" as a list of UUID strings;
+ * that list is saved whenever a spectator is added or removed and read back at the end of
+ * loadTeams.
  */
 package de.lanlevio.varoplugin.utilities.manager;
 
@@ -23,8 +25,8 @@
     private static TeamManager instance = null;
     private List<Team> teams = new ArrayList<Team>();
     /**
-     * Kept in memory only; saveTeams writes no spectators, so a new instance starts with an empty
-     * set.
+     * Mirrored to the "spectators" list of the Teams file by saveSpectators; saveTeams leaves that
+     * list alone. A new instance starts with an empty set until loadTeams reads the list back.
      */
     private Set<OfflinePlayer> specs = new HashSet<OfflinePlayer>();
 
@@ -68,6 +70,29 @@
             }
 
         }
+        // Spectators are read even when no teams are stored.
+        this.loadSpectators();
+    }
+
+    /**
+     * Adds every player listed under "spectators" to the in-memory set. Loading does not save the
+     * list again, and spectators already in the set stay there.
+     */
+    private void loadSpectators() {
+        FileManager fm = FileManager.getInstance();
+
+        if (fm.contains(FileManager.TEAMS, "spectators")) {
+            // The unchecked cast assumes the list holds strings, as saveSpectators writes it.
+            List<String> specuuids = (List<String>) fm.getFileConfig(FileManager.TEAMS).getList("spectators");
+            for (String uuid : specuuids) {
+                try {
+                    this.specs.add(Bukkit.getOfflinePlayer(UUID.fromString(uuid)));
+                } catch (IllegalArgumentException e) {
+                    // An entry that is not a valid UUID is skipped instead of stopping the load,
+                    // so a single bad spectator entry cannot break startup.
+                }
+            }
+        }
     }
 
     public Team newTeam(String name, Set<OfflinePlayer> players) {
@@ -163,11 +188,37 @@
         fm.write(FileManager.TEAMS, "teamnames", teamnames);
     }
 
+    /**
+     * Writes the current spectators as a list of UUID strings under "spectators". The list is
+     * written even when empty, so that a removed last spectator stays removed.
+     */
+    public void saveSpectators() {
+        FileManager fm = FileManager.getInstance();
+
+        List<String> specuuids = new ArrayList<String>();
+        for (OfflinePlayer p : this.specs) {
+            specuuids.add(p.getUniqueId().toString());
+        }
+        fm.write(FileManager.TEAMS, "spectators", specuuids);
+    }
+
     public void addSpectator(OfflinePlayer p){
-        this.specs.add(p);
+        // Only a new spectator changes the file, so adding one twice saves once.
+        if (this.specs.add(p)) {
+            this.saveSpectators();
+        }
+    }
+
+    public void removeSpectator(OfflinePlayer p){
+        // Only a player who was a spectator changes the file.
+        if (this.specs.remove(p)) {
+            this.saveSpectators();
+        }
     }
 
     public Set<OfflinePlayer> getSpectators(){
+        // The live set; changes made through it reach the file only on the next saveSpectators
+        // call.
         return this.specs;
     }
 
